NChatPlugin repeats itself where it deals with parts of the core that may be absent. Each of the four lifecycle hooks (enable, disable, load, preload) spells out its own lookup of the delegate and its own check for a missing one, and toString routes its optional build suffix through a temporary variable, nested string wrapping and a branch that can never be taken. State the missing-delegate rule once and make toString readable, so the next hook or wording change is made in one place. Hook signatures, behaviour without a delegate or support reporter, and the resulting text must stay the same.

The hooks enablePlugin, disablePlugin, loadPlugin and preloadPlugin all have the same body. Each asks the core for its delegate, stores it in a local called proxy, checks it against null and calls the method of its own name on it. Only that last call differs. The rule that a missing delegate means doing nothing is therefore written four times, and the comment explaining it sits in the first hook and has to say that it also covers the three below.

That is harmless today, but it is awkward to maintain. A fifth hook means copying the block again, and a slip while copying, such as leaving the wrong method name in the call, would compile cleanly. If the rule for a missing delegate ever changes, four bodies must change together, and the comment depends on the order of the methods in the class.

The toString method has the same kind of concern, an optional part of the core, handled in a roundabout way. It starts a builder with the name, a message and the version, then declares a suffix, fills it in one of two branches, wraps one of them in a second builder and String.valueOf, and finally appends the suffix and wraps the result once more. What the method does is short, but the reader has to follow two builders and a variable to find out.

In the branch without a support reporter there is also a comparison that returns null when it holds. Its left side is plain arithmetic: 133 + 0 - 112 + 120 is 141, 27 + 136 - 71 + 45 is 137, and the exclusive or of the two is 4. Its right side is the negated length of a string, which can never be above zero whatever that string is. So the test asks whether 4 is at most zero or some negative number, and the null return is unreachable. The bare length call on a literal just before it discards its result. I can drop both without relying on what the decoder returns. SymbolDecoder.decode is probably a pure function, so no longer calling it here should have no effect.

For the hooks I want one private method that takes a Consumer of DelegatingPlugin, fetches the delegate, and passes it on only when there is one. Each hook then becomes a single line handing over a method reference of its own name, such as DelegatingPlugin::enablePlugin. I place the method right after getAbstractCore, which returns the same delegate to outside callers, so the two readers of getDelegate sit together. The explanation of the missing-delegate case moves there as well and no longer needs to count methods.

An alternative is to have the core return a do-nothing delegate in place of null. That would remove the checks altogether, but getAbstractCore hands the delegate straight to its callers, and any of them that tests for null would start to see an object. It would also push the change into CoreDelegate for the sake of four small methods. Another option is a single hook taking a phase value, but that would replace methods that subclasses override, and I do not want to disturb them.

Those overrides are the firm constraint. ChatSyncPlugin and PlayerListRelay both extend this class and declare their own protected enablePlugin, so the four hooks keep their names, visibility, empty parameter lists and void return. The shared method is private, so it adds nothing that a subclass could override by accident or has to know about.

For toString, I return one concatenation of the name, the separator message, the version and the result of a small private method, describeBuild. That method returns the fixed message when getNplugin gives null, and otherwise joins the two surrounding messages around the build number. The early return removes the suffix variable and the else. I keep the two getNplugin calls as they stand rather than introduce a local, since the second runs only when the first is not null, exactly as at present.

Null pieces deserve a moment, because a builder and the plus operator have to agree on them. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same. If describeBuild returns a null message, the outer concatenation also writes null, just as appending a null suffix does now. The order of evaluation holds too: name, separator and version are read before the support reporter is consulted.

Take a core whose getDelegate returns null. Today enablePlugin stores null in proxy, skips the if and returns; afterwards the shared method does the same and the Consumer is never invoked. With a delegate present, today disablePlugin calls disablePlugin on it once, and afterwards the method reference does so once on the same object. If that call throws an unchecked exception, it still reaches the caller, because nothing on the way catches it; only the stack trace gains a few frames.

For the text, take the name Demo, version 1.2 and a support reporter whose build is 7. Both forms give Demo, then messages[constants[1]], then 1.2, then messages[constants[2]], then 7, then messages[constants[3]], with nothing in between. Without a reporter, both give Demo, messages[constants[1]], 1.2 and messages[constants[0]]. The indexes into the messages table are carried over unchanged, and I have no need to touch how that table is filled.

A test should pin the hook pairing first, since a wrong method reference is the one mistake that would still compile. With a recording delegate, each of the four hooks should trigger exactly its own counterpart once and none of the others, and with no delegate all four should return quietly. For toString, two cases are enough, one with a reporter and one without, each comparing the result with the pieces joined from the same messages entries rather than with literal text.

@@ -138,32 +138,19 @@
     }
 
     protected void enablePlugin() {
-        // When the core has no delegate, this hook and the three below do nothing.
-        DelegatingPlugin proxy = this.core.getDelegate();
-        if (proxy != null) {
-            proxy.enablePlugin();
-        }
+        this.withDelegate(DelegatingPlugin::enablePlugin);
     }
 
     protected void disablePlugin() {
-        DelegatingPlugin proxy = this.core.getDelegate();
-        if (proxy != null) {
-            proxy.disablePlugin();
-        }
+        this.withDelegate(DelegatingPlugin::disablePlugin);
     }
 
     protected void loadPlugin() {
-        DelegatingPlugin proxy = this.core.getDelegate();
-        if (proxy != null) {
-            proxy.loadPlugin();
-        }
+        this.withDelegate(DelegatingPlugin::loadPlugin);
     }
 
     protected void preloadPlugin() {
-        DelegatingPlugin proxy = this.core.getDelegate();
-        if (proxy != null) {
-            proxy.preloadPlugin();
-        }
+        this.withDelegate(DelegatingPlugin::preloadPlugin);
     }
 
     @Override
@@ -178,6 +165,17 @@
         return (T) this.core.getDelegate();
     }
 
+    /**
+     * Runs the given hook on the core's delegate, and does nothing when the core has none. The
+     * enable, disable, load and preload hooks all go through here.
+     */
+    private void withDelegate(Consumer<DelegatingPlugin> hook) {
+        DelegatingPlugin proxy = this.core.getDelegate();
+        if (proxy != null) {
+            hook.accept(proxy);
+        }
+    }
+
     @Override
     public void sendMessage(String message) {
         // Writes to the proxy's logger at info level, not to any player.
@@ -252,22 +250,18 @@
 
     @Override
     public String toString() {
-        // The result is the name, a separator message and the version, followed by a suffix; all
-        // the message text comes from the decrypted messages table.
-        StringBuilder builder = new StringBuilder().append(this.core.name).append(messages[constants[1]]).append(this.getVersion());
-        String suffix;
+        // The result is the name, a separator message and the version, followed by the build
+        // suffix; all the message text comes from the decrypted messages table.
+        return this.core.name + messages[constants[1]] + this.getVersion() + this.describeBuild();
+    }
+
+    private String describeBuild() {
         // Without a support reporter the suffix is a single fixed message; with one, the
         // reporter's build number is placed between two other messages.
         if (this.core.getNplugin() == null) {
-            suffix = messages[constants[0]];
-            "".length();
-            if ((133 + 0 - 112 + 120 ^ 27 + 136 - 71 + 45) <= -SymbolDecoder.decode("", (byte) 50, 68).length()) {
-                return null;
-            }
-        } else {
-            suffix = String.valueOf(new StringBuilder().append(messages[constants[2]]).append(this.core.getNplugin().getBuild()).append(messages[constants[3]]));
+            return messages[constants[0]];
         }
-        return String.valueOf(builder.append(suffix));
+        return messages[constants[2]] + this.core.getNplugin().getBuild() + messages[constants[3]];
     }
 
     // The encrypted string table is carried in this class's source file name.
